The search history popup always slides in and out with its translate animation, and there is no way to turn that off. On slower TV boxes, or for users who prefer less motion, the extra animation makes the popup feel sluggish. The person opening the popup should be able to say it appears and disappears without animation, either when creating it or before showing it. Existing code that creates the popup with only a context must behave exactly as today, with the same animated show and dismiss.

Right now the popup has a single constructor that takes a context. It inflates the layout, wires the list and the adapter, and hooks up the clear button. Two overridden hooks, `onCreateShowAnimation` and `onCreateDismissAnimation`, always return an `AnimationSet`. Each builds a `SparseArray<AnimationConfig>`, puts one `TranslateAnimationConfig` in it keyed by the hash of `String.valueOf` of the config's class, and then copies each animation's fill flags onto the set. So whoever opens this popup always gets the slide.

The two hooks are the same code except for two things: the config they take (`SHOW` or `DISMISS`) and the boolean passed to `build` (`true` or `false`). If I add an on/off switch to each copy, I have to keep two copies in step. So I want the set building to live in one private method that takes the config and the show flag. Both hooks then become a single call, and the switch is checked in exactly one spot. The loop and the fill-flag copying move over unchanged, so an enabled popup gets exactly the same `AnimationSet` as before.

For the switch itself, the base popup window's own default for these hooks is to return null, which means no animation. That makes returning null the natural way to express "no animation". It keeps the library's meaning instead of inventing an empty set or a zero-duration animation. An empty `AnimationSet` would probably work too, but a set with no children is an odd object to hand over, and null is what the base class already expects.

I store the flag inverted, as `animationsDisabled`, with no initializer. Java runs field initializers only after `super(context)` returns. If the base class ever asks for an animation during its own construction, a field written as `animationEnabled = true` would still hold its default `false` at that moment, and the popup would come up without animation by accident. With the inverted flag, the uninitialized default means "animate", which is the safe reading whenever it is read.

Callers currently do `new SearchHistoryPopUp(context)` and later cast `onCreateShowAnimation()` and `onCreateDismissAnimation()` to `AnimationSet` and expect them to be non-empty. That constructor has to keep working unchanged. I turn it into a delegation to a new two-argument constructor, passing `true`. The new constructor calls `super(context)`, sets the flag right away, and then runs the existing body. The one-argument path ends up with `animationsDisabled` false and gets the same sets as today.

A constructor argument alone is not enough when a caller keeps one popup instance around and wants to change its mind later, for example after a settings screen toggles motion. So I also add a public `setAnimationEnabled(boolean)` and an `isAnimationEnabled()` at the end of the class. The base window probably asks for the animations when it is about to show or dismiss, so a change made before `showPopupWindow` should take effect. Whether the library caches the first set it receives still has to be checked. To be safe, the setter's comment tells callers to use it before showing.

Here are two example cases. With the default constructor, `onCreateShowAnimation()` puts one entry in the sparse array, calls `build(true)` on `TranslateAnimationConfig.SHOW`, and returns an `AnimationSet` with exactly one child, just as it does today. `onCreateDismissAnimation()` does the same with `DISMISS` and `build(false)`. With `new SearchHistoryPopUp(context, false)`, or after `setAnimationEnabled(false)`, both hooks return null before any config is built. Turning it back on with `setAnimationEnabled(true)` brings back the one-child set.

Nothing else in the class depends on the animations. The focus handling in `onWindowFocusChanged`, the window flag changes in `onShowing` and `onDismiss`, and the adapter loading all stay as they are. The click listeners only reach `historyAdapter` and the popup reference, so they are unaffected. The public fields and `START_INDEX` keep their names.

A test should create the popup with the two-argument constructor and `false` and check that both hooks return null. It should then call `setAnimationEnabled(true)` and check that the show and dismiss sets each contain one animation, and that `isAnimationEnabled()` reports the flag correctly both ways. The existing checks through the one-argument constructor must still pass as they are. They pin down that the default stays animated.

@@ -33,9 +33,17 @@
     public SearchHistoryAdapter historyAdapter;
     public static final int START_INDEX = 0;
 
+    // stored inverted so the default (false) always means "animate"
+    private boolean animationsDisabled;
+
 
     public SearchHistoryPopUp(Context context) {
+        this(context, true);
+    }
+
+    public SearchHistoryPopUp(Context context, boolean animated) {
         super(context);
+        animationsDisabled = !animated;
         setContentView(R.layout.search_history_popup_list);
         historyList = findViewById(R.id.history_list);
         historyAdapter = new SearchHistoryAdapter();
@@ -65,39 +73,26 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        TranslateAnimationConfig translateConfig = TranslateAnimationConfig.SHOW;
+        return buildAnimation(TranslateAnimationConfig.SHOW, true);
+    }
+
+    @Override
+    public Animation onCreateDismissAnimation() {
+        return buildAnimation(TranslateAnimationConfig.DISMISS, false);
+    }
+
+    // returns null when animations are disabled, which the base window treats as "no animation"
+    private Animation buildAnimation(TranslateAnimationConfig translateConfig, boolean show) {
+        if (animationsDisabled) {
+            return null;
+        }
         SparseArray<AnimationConfig> sparseArray = new SparseArray<>();
         sparseArray.delete(String.valueOf(translateConfig.getClass()).hashCode());
         sparseArray.append(String.valueOf(translateConfig.getClass()).hashCode(), translateConfig);
         AnimationSet animationSet = new AnimationSet(false);
         if (sparseArray != null) {
             for (int i = 0; i < sparseArray.size(); i++) {
-                Animation animation = sparseArray.valueAt(i).build(true);
-                if (animation.isFillEnabled()) {
-                    animationSet.setFillEnabled(true);
-                }
-                if (animation.getFillBefore()) {
-                    animationSet.setFillBefore(true);
-                }
-                if (animation.getFillAfter()) {
-                    animationSet.setFillAfter(true);
-                }
-                animationSet.addAnimation(animation);
-            }
-        }
-        return animationSet;
-    }
-
-    @Override
-    public Animation onCreateDismissAnimation() {
-        TranslateAnimationConfig translateConfig = TranslateAnimationConfig.DISMISS;
-        SparseArray<AnimationConfig> sparseArray = new SparseArray<>();
-        sparseArray.delete(String.valueOf(translateConfig.getClass()).hashCode());
-        sparseArray.append(String.valueOf(translateConfig.getClass()).hashCode(), translateConfig);
-        AnimationSet animationSet = new AnimationSet(false);
-        if (sparseArray != null) {
-            for (int i = 0; i < sparseArray.size(); i++) {
-                Animation animation = sparseArray.valueAt(i).build(false);
+                Animation animation = sparseArray.valueAt(i).build(show);
                 if (animation.isFillEnabled()) {
                     animationSet.setFillEnabled(true);
                 }
@@ -150,4 +145,13 @@
         }
         super.onDismiss();
     }
+
+    // call before showing the popup so the base window picks up the new setting
+    public void setAnimationEnabled(boolean enabled) {
+        animationsDisabled = !enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return !animationsDisabled;
+    }
 }
